When the address list is opened to pick an address for an order, the user can long-press and delete an address there. If that address is the one the order already uses as its recipient, the order keeps the recipient's name, phone and address after the server has confirmed the deletion. The order screen then shows, and can submit, an address that no longer exists. After a confirmed deletion in picking mode, the calling order should drop its recipient when it is the deleted address, so the user has to choose again. Non-picking use should stay unchanged.

In picking mode, a tap on a row copies the row's name, mobile and address into an order model. For type 1 that is ConfirmOrderKJActivity.submitKJOrderModel. Otherwise the model is chosen from the class name of getCallingActivity, among the ModifyOrderActivity, ConfirmOrderActivity and ConfirmOrderPartTwoActivity models. The order screens read the recipient from that shared model. The long press offers deletion, and the confirm button calls presenter.reqDeleteAddress(userId, consumerId, item.id). When NET_USERINFO_RECIPIENT_DELETE_SUCCESS arrives, the handler only requests the list again. Nothing looks at the order model.

That is the gap. Suppose the user picked an address earlier, came back to the list to change it, and deleted that same address. The order model still holds the old recipient. Take recipientName "张三", recipientPhone "13800000000" and recipientAddress "X路1号" copied from a row. The user deletes that row and presses back. The order screen then shows "张三" at "X路1号" and can submit it, although the address is gone from the server. ConfirmOrderActivity and ModifyOrderActivity both open this screen for address selection, so both order flows are affected.

The fix needs to remember which address the deletion was for. The success event carries no payload, only the Event value. So I keep the confirmed item in a field, pendingDelete, set just before the delete request goes out. When DELETE_SUCCESS arrives, I compare it with the order model and then clear the field. Clearing on success rather than when the dialog opens means a cancelled dialog never touches the order. The reference is set only inside the positive button, so cancelling leaves it unchanged.

The order model stores only the recipient's name, phone and address text, not the address id. So the only way to tell whether the deleted address is the current recipient is to compare all three values. I use a small null-tolerant comparison over Object. That way it works whatever the field types are, as long as they compare by equals, and an order with no recipient yet does not throw. If all three match, the three fields are set to null, which leaves the order without a recipient. The order screen probably already handles that state, because it is the state before the first pick. That is better than leaving a stale value or guessing a replacement. Choosing the new default automatically would be a decision the user did not make.

The code that picks the non-KJ model from the caller's class name is needed in both the tap path and the deletion path. I move it into a method, callerOrderModel, instead of copying the ternary chain. The comment that getCallingActivity is null unless the screen was started for a result, in which case ConfirmOrderPartTwoActivity's model is used, goes with it and stays true. The tap path keeps its null check on the chosen model and otherwise behaves exactly as before. The type 1 branch on tap stays as it is. In the deletion path I check submitKJOrderModel for null before reading it, because a deletion can happen when no KJ order has been set up.

The cleanup runs only when isReturn is set. When the screen is opened from the user's own settings to edit addresses, no order is being built. The static models may still hold values from some earlier order, and changing them from a settings screen would be surprising. In that mode the deletion path stays as it is: only the list reload.

The event switch currently lets DEFAULT_SUCCESS fall through into DELETE_SUCCESS, and the shared body reloads the list. I put DELETE_SUCCESS first so it can forget the recipient and clear pendingDelete, and then fall through to the DEFAULT_SUCCESS label and the same reload. Both events still end in exactly one reqGetAddressList call. The existing comment about the default mark and removed rows coming from the server still holds, and a short note marks the fall-through as intended.

There are edge cases. If the user keeps two saved addresses with identical name, phone and address, deleting one of them also clears the recipient, even though an equal address remains. The user simply picks it again, which is harmless. If two deletions are confirmed before the first success arrives, pendingDelete holds the later one, so the first success compares against the later item. The second success then finds the field null and does nothing, so a recipient matching only the first deletion is not cleared. That sequence needs two dialogs confirmed within one request round trip, which is unlikely. Handling it fully would need ids on the events, which is more than this screen controls. A delete that fails sends no success event, so the order is left alone, which is correct.

Everything else visible to callers stays the same. The result extra "data", RESULT_OK on a tap, the extras passed to AddAddressActivity and the reload on every resume are unchanged. The only difference a caller sees is that its shared order model may have empty recipient fields after the user deletes that exact address in picking mode.

A test should open the screen with isReturn true, put "张三", "13800000000" and "X路1号" into ConfirmOrderActivity.submitOrderModel, and start it for a result from ConfirmOrderActivity. It should confirm deletion of a row with those values and deliver DELETE_SUCCESS. The three fields should then be null, and a list request should have gone out. A second case deletes a different row and expects the model untouched. A third uses isReturn false and expects no change to the model at all. A type 1 case with submitKJOrderModel null should not throw.

@@ -50,6 +50,11 @@
      * editing unless a caller asks to pick one.
      */
     private boolean isReturn;
+    /**
+     * The address whose deletion was confirmed last and has not yet been reported as deleted;
+     * null otherwise.
+     */
+    private ReceiverAddressModel pendingDelete;
 
     @Override
     protected int getRootView() {
@@ -86,13 +91,7 @@
                         ConfirmOrderKJActivity.submitKJOrderModel.recipientPhone = item.mobile;
                         ConfirmOrderKJActivity.submitKJOrderModel.recipientAddress = item.address;
                     } else {
-                        // getCallingActivity is null unless the screen was started for a result.
-                        // In that case the class-name checks fail and
-                        // ConfirmOrderPartTwoActivity's model is used.
-                        String caller = getCallingActivity() == null ? "" : getCallingActivity().getClassName();
-                        SubmitOrderModel order = caller.equals(ModifyOrderActivity.class.getName()) ? ModifyOrderActivity.submitOrderModel
-                                : caller.equals(ConfirmOrderActivity.class.getName()) ? ConfirmOrderActivity.submitOrderModel
-                                : ConfirmOrderPartTwoActivity.submitOrderModel;
+                        SubmitOrderModel order = callerOrderModel();
                         // A null model is skipped, but the result is still set and the screen
                         // still closes.
                         if (order != null) {
@@ -120,6 +119,7 @@
                         .setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingDelete = item;
                                 presenter.reqDeleteAddress(userId, consumerId, item.id);
                             }
                         }).setNegativeButton(R.string.dialog_cancle, null).show();
@@ -139,6 +139,49 @@
         super.onResume();
         // Runs on every resume, including the first, which is why initData has nothing to fetch.
         presenter.reqGetAddressList(userId, consumerId);
+    }
+
+    /** The order model of the calling order screen, for every order but the research order. */
+    private SubmitOrderModel callerOrderModel() {
+        // getCallingActivity is null unless the screen was started for a result. In that case the
+        // class-name checks fail and ConfirmOrderPartTwoActivity's model is used.
+        String caller = getCallingActivity() == null ? "" : getCallingActivity().getClassName();
+        return caller.equals(ModifyOrderActivity.class.getName()) ? ModifyOrderActivity.submitOrderModel
+                : caller.equals(ConfirmOrderActivity.class.getName()) ? ConfirmOrderActivity.submitOrderModel
+                : ConfirmOrderPartTwoActivity.submitOrderModel;
+    }
+
+    /**
+     * In return mode, clears the recipient of the calling order when it is the address that was
+     * just deleted, so the order screen no longer offers an address that is gone.
+     */
+    private void forgetDeletedRecipient(ReceiverAddressModel deleted) {
+        if (!isReturn || deleted == null) {
+            return;
+        }
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            if (ConfirmOrderKJActivity.submitKJOrderModel != null
+                    && sameText(ConfirmOrderKJActivity.submitKJOrderModel.recipientName, deleted.name)
+                    && sameText(ConfirmOrderKJActivity.submitKJOrderModel.recipientPhone, deleted.mobile)
+                    && sameText(ConfirmOrderKJActivity.submitKJOrderModel.recipientAddress, deleted.address)) {
+                ConfirmOrderKJActivity.submitKJOrderModel.recipientName = null;
+                ConfirmOrderKJActivity.submitKJOrderModel.recipientPhone = null;
+                ConfirmOrderKJActivity.submitKJOrderModel.recipientAddress = null;
+            }
+        } else {
+            SubmitOrderModel order = callerOrderModel();
+            if (order != null && sameText(order.recipientName, deleted.name)
+                    && sameText(order.recipientPhone, deleted.mobile)
+                    && sameText(order.recipientAddress, deleted.address)) {
+                order.recipientName = null;
+                order.recipientPhone = null;
+                order.recipientAddress = null;
+            }
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** AddAddressActivity for a new (0) or an existing (1) address. */
@@ -168,10 +211,14 @@
                 // Replaces the shown list with the presenter's addressList.
                 adapter.setData(presenter.addressList);
                 break;
+            case NET_USERINFO_RECIPIENT_DELETE_SUCCESS:
+                // A deleted address must not stay the recipient of the calling order.
+                forgetDeletedRecipient(pendingDelete);
+                pendingDelete = null;
+                // Falls through: the list is fetched again as after a new default.
             case NET_USERINFO_RECIPIENT_DEFAULT_SUCCESS:
-            // Both cases fetch the list again, so the default mark and the removed rows shown come
-            // from the server rather than from local edits.
-            case NET_USERINFO_RECIPIENT_DELETE_SUCCESS:
+                // Both cases fetch the list again, so the default mark and the removed rows shown
+                // come from the server rather than from local edits.
                 presenter.reqGetAddressList(userId, consumerId);
                 break;
             default:
